The city drop-down in the filter bar is built from a province list that the server filters by project, service and a city type. Today that list is fetched only once, when the view is configured. Picking a different project or service afterwards leaves the city popup offering places from the old filter. The city type is always sent as 0, because callers have no way to set it. Callers should be able to set the city type, to ask for the city list again, and to opt in to having it refresh by itself when the project or service choice changes. Default behaviour must stay the same.

The view fetches provinces in getProviceList, sending project_id, service_id and city_type as request parameters. That method is called from setChooseType and nowhere else. The handler cases that record a new project (case 1) or a new service (case 4) update the label, store the value and post a ServiceEvent, but they do not touch the province list. The request values are read only when the request is made, so after a pick the stored project_id or service_id no longer matches the filter the city list was built with. The comment on getProviceList admits this: setters called afterwards need another request. There is currently no way for a caller to make one.

city_type has a related problem. It is a private int that nothing assigns, so the "type" parameter of the address request is always "0". The activity that hosts the view already calls setService_id and setProject_id before setChooseType. A matching setter for the city type fits that same pattern, and it needs no new mechanism.

I want three caller-facing pieces. setCity_type only stores the value, in the style of the other two setters. refreshCityList is a public way to request provinces again with whatever values are current. setRefreshCityOnChoose is an opt-in switch. When it is on, a changed project or service pick requests provinces again from inside the handler. I keep the switch off by default. Turning the reload on for everyone would add a network request to every project or service pick, which existing screens have not asked for. Existing callers pass nothing new, so they get exactly what they get today.

I thought about reloading from setProject_id and setService_id as well, and decided against it. Callers use those setters before setChooseType, which already fetches provinces. Reloading there would send duplicate requests, and it would change what today's calls do. The comment on setService_id says it triggers no reload, and that stays true. refreshCityList covers the case where a caller changes a value after setup.

Inside the handler, the reload belongs inside the existing "value actually changed" branches, right after the event is posted. That way, re-picking the same entry does nothing extra. For example, choosing the prepended "全部科室" entry while project_id is still "" neither posts nor reloads. Case 2 (titles) and case 3 (status) do not feed the address request, so they get no reload. The province and city cases do not either, because they are the result of that list rather than a filter on it.

The success callback of the province helper already does the right thing for a refresh. It replaces provinceList, prepends the "全国" entry, dismisses any open city popup and sets cityPopWindow to null. The next open of the city row therefore builds a new CityPopWindow from the fresh list and from the current province and city. I don't need to change that callback. One edge case is that the stored province or city may not appear in the refreshed list. The label then still shows the old place until the user picks again. How the popup treats a missing current entry is probably up to CityPopWindow, and I leave that as it is rather than silently resetting the label and posting an event. A second edge case is two quick picks in a row. They fire two requests through the same reused helper, and the later reply probably wins if the replies arrive in order. That is the same behaviour a repeated setChooseType already has.

Here is an example, with service_id at its default of 3 and city_type never set. A user in mode 1 picks a project with id "12". With the present lines, PROJECT_CHOOSE "12" is posted, and the city popup still lists provinces that were requested with project_id "", service_id "3" and type "0". With the new lines and the switch on, the same pick also requests provinces with project_id "12", service_id "3" and type "0". The next open of the city row shows the filtered list. With the switch off, the result is identical to today.

In a second example, a caller calls setCity_type(2) before setChooseType. Today the request sends type "0" whatever the caller intends. With the new setter it sends type "2". If the caller instead sets the city type after setup and then calls refreshCityList, the new request carries "2" and the popup is rebuilt on its next open.

Besides the new field and methods, I need to mend some comments. The comment on getProviceList should point to refreshCityList and to the switch instead of just saying another request is needed. The city_type field should say where its value comes from. The class header should mention the new options. A test should pin down several things: with the switch off, a project or service pick causes no province request; with it on, a changed pick causes exactly one request and an unchanged pick causes none; the "type" parameter reflects setCity_type; and refreshCityList sends the current project_id and service_id.

@@ -5,7 +5,9 @@
  * only when the stored value actually changes, posts a ServiceEvent on the default EventBus;
  * opening and closing a popup posts ShowEvent TRANS_SHOW and TRANS_HIDE. Choice lists come from
  * BaseApplication caches or from GetListHelper requests. setChooseType must be called after
- * construction to pick the row layout and start those requests.
+ * construction to pick the row layout and start those requests. Callers may also set the city
+ * type sent with the province request, ask for the province list again, and opt in to having it
+ * requested again whenever the project or service choice changes.
  */
 package com.solravel.member.widget.view;
 
@@ -139,7 +141,15 @@
      * different index in 0..4 is picked.
      */
     private int online;
+    /**
+     * Sent as "type" in the address request. Only changed through setCity_type; 0 until then.
+     */
     private int city_type;
+    /**
+     * When true, a changed project or service choice requests the province list again so the
+     * city popup only offers places that match the new filter. Off by default.
+     */
+    private boolean refreshCityOnChoose;
 
 
     /**
@@ -203,6 +213,29 @@
      */
     public void setProject_id(String project_id) {
         this.project_id = project_id;
+    }
+
+    /**
+     * Only stores the value; it is sent as "type" by the next province request. Call it before
+     * setChooseType, or follow it with refreshCityList, for it to take effect.
+     */
+    public void setCity_type(int city_type) {
+        this.city_type = city_type;
+    }
+
+    /**
+     * Turns on or off the province reload that follows a changed project or service choice.
+     */
+    public void setRefreshCityOnChoose(boolean refreshCityOnChoose) {
+        this.refreshCityOnChoose = refreshCityOnChoose;
+    }
+
+    /**
+     * Requests the province list again with the current project, service and city type. The city
+     * popup is rebuilt from the reply on its next open.
+     */
+    public void refreshCityList() {
+        getProviceList();
     }
 
     /**
@@ -260,6 +293,9 @@
                         if (!project_id.equals(projectModel.id)) {
                             project_id = projectModel.id;
                             EventBus.getDefault().post(new ServiceEvent(ServiceEvent.PROJECT_CHOOSE, project_id));
+                            if (refreshCityOnChoose) {
+                                getProviceList();
+                            }
                         }
                     }
                     break;
@@ -302,6 +338,9 @@
                         if (service_id != serviceModel.service_id) {
                             service_id = serviceModel.service_id;
                             EventBus.getDefault().post(new ServiceEvent(ServiceEvent.SERVICE_CHOOSE, String.valueOf(service_id)));
+                            if (refreshCityOnChoose) {
+                                getProviceList();
+                            }
                         }
                     }
                     break;
@@ -622,7 +661,8 @@
 
     /**
      * Requests provinces filtered by project, service and city_type. The values are read when the
-     * request is made, so setters called afterwards need another request.
+     * request is made, so setters called afterwards need another request through refreshCityList.
+     * With refreshCityOnChoose on, a changed project or service pick makes that request itself.
      */
     private void getProviceList() {
         if (null == proviceListHelper) {
